The photo list on the dating profile screen only reacts to plain taps. There is no way to react to a long press on a photo, for example to offer actions on one picture, so the screen cannot tell a tap from a press-and-hold. A caller that wants this would also have to copy the rule for which photos sit under the lock (every photo after the first when the mask status is 1). The list should report long presses with the photo's position and whether it is locked. Taps must keep working exactly as they do now.

Right now the adapter binds each cell in one way. It loads the photo's URL into the image view with a centre-cropped placeholder. It shows the lock view when `position > 0 && photo.getMaskStatus() == 1`. It sets a click listener that forwards `holder.getAdapterPosition()` to `onItemClickListener` if one is registered. Nothing handles long presses. The only callback type is `OnItemClickListener`, with a single `onItemClick(int postion)` method.

The gap is plain. The screen that hosts this list creates the adapter and registers an `OnItemClickListener`. It has no way to find out that the user pressed and held a photo. Long press is the usual gesture on a photo grid for secondary actions, and the adapter owns the item views, so it is the natural place to hook it.

The second half of the need is the lock rule. It is written inline in `onBindViewHolder` and nowhere else. Any handler that wants to treat a locked photo differently would have to repeat `position > 0 && getMaskStatus() == 1` on its own. If the rule ever changes in one place, the two copies would drift apart. I want to move that condition into one method, `isLocked(int position)`. The lock visibility will use it, and the long-press callback will pass its result along. I am making it public because a tap handler may want the same answer, and there is no reason to hide it.

I am not changing `OnItemClickListener`. Adding a parameter or a second method to it would break the anonymous class the host activity already passes to `setOnItemClickListener`. A default method would not break it, but it would mix two gestures into one interface. A separate `OnItemLongClickListener` with `boolean onItemLongClick(int position, boolean locked)` and its own setter keeps the existing code compiling and behaving the same. The boolean return follows the platform's long-click contract: true means the press is consumed. A caller that does not want to consume it can return false, and the view then treats the release as a plain tap.

For binding, I always install the long-click listener and read `onItemLongClickListener` when the event fires, not when the cell is bound. That way a listener set after cells are already on screen still works, and I do not need to rebind everything in the setter. When no listener is registered, the callback returns false. The press is then not consumed and no haptic feedback fires, which is as close to today's behaviour as a long-clickable view gets.

One edge case matters more for the long press than for the click. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound. Passing -1 to `isLocked` would just return false, and the listener would be called with a position that is not in the list. So the new callback returns false for `NO_POSITION` before it touches the list. I am leaving the existing click path as it is, because that is not what this task is about. `isLocked` itself checks `position > 0` first, so position 0 never reads the mask status. That matches the current short-circuit order exactly.

Two examples. Take a list of three photos, each with mask status 1. The current lines show the lock on positions 1 and 2 and hide it on 0, and a long press on any of them only counts as a plain tap on release. With the new lines the lock visibility is the same. A long press on position 2, with a listener registered, calls `onItemLongClick(2, true)`, and a long press on position 0 calls `onItemLongClick(0, false)`. Now take the same list with mask status 0. No lock shows in either version, and a long press on position 1 reports `(1, false)`.

Nothing else in the file has to change. The class comment about mask status 1 is still accurate, and the holder and layout stay as they are. The caller needs no change unless it wants long presses, in which case it calls `setOnItemLongClickListener`.

A test should pin down four things. First, `isLocked` gives false for position 0 whatever the mask is, true for later positions with mask 1, and false for mask 0. Second, the lock view's visibility follows `isLocked` for each bound position. Third, a long press with no listener returns false and does not crash. Fourth, a long press with a listener forwards the adapter position and the matching locked flag, and returns whatever the listener returns.

@@ -25,9 +25,18 @@
     private final Context context;
     private final List<PhotoInfoEntity> photos;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
+    }
+
+    /**
+     * Receives long presses on a photo. {@code locked} tells whether the photo is shown under the lock,
+     * so the caller does not have to repeat the mask rule. Return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, boolean locked);
     }
 
     public MakeFriAdapter(Context context, List<PhotoInfoEntity> photos) {
@@ -37,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -50,17 +63,32 @@
         PhotoInfoEntity photo = photos.get(position);
         ImageLoader.INSTANCE.loadImage(holder.photo, photo.getUrl(), ImageOptions.builder().placeholder(R.color.color_e3e3e3)
                 .error(R.color.color_e3e3e3).centerCrop().build());
-        holder.lock.setVisibility(position > 0 && photo.getMaskStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.lock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(adapterPosition, isLocked(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Whether the photo at the given position is shown under the lock: with mask status 1 every photo
+     * after the first one is locked.
+     */
+    public boolean isLocked(int position) {
+        return position > 0 && photos.get(position).getMaskStatus() == 1;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
